In the rule list, tapping a row can report the wrong employees. If the list data changes just before a row is redrawn, the tap sends the id, name and explanation of the rule on screen together with the employees of whichever rule now sits at that position. The check for departed employees then also looks at the wrong rule, and a shorter list makes the tap crash. Editing and choosing must always act on the rule the row shows. Both must also hand over the same employees: choosing currently fails on a null employee entry, which editing skips.

Each tap handler in onBindViewHolder works from two sources at once. The rule id, name and explanation come from item, which is captured when the row is bound. The employees come from this.list!![position], which is evaluated when the tap happens. As long as the list is the same at both moments, the two sources agree and nobody notices. The callback arguments are only correct under that assumption, and nothing in the handlers enforces it.

The assumption breaks because setData replaces this.list immediately, while RecyclerView rebinds its visible rows only in a later layout pass. A tap that is delivered in between still runs the old click handler. The adapter also keeps the caller's list reference, so a caller that clears or refills its own list has the same effect without calling setData at all. Whether any caller does that still has to be checked, but the setData window exists either way.

Here is a concrete case. Row 0 is bound to a rule with approval_rules_id 7 and employees A and B. New data then puts a rule with id 9 and the single employee C at position 0, and the user taps the edit area before the row is rebound. Under the present lines, onChangeApprovalListener receives id 7 and the name and explanation of rule 7, but a list holding only C. That combination matches neither rule.

The choose button is worse, because its departure check reads the same wrong place. Suppose B in rule 7 has del_flag 1 and C in rule 9 has del_flag 0. The loop inspects only C, so isHave stays empty, no toast appears, and onClickItemListener reports rule 7 with employee C. The check exists to stop rules with departed employees from being selected, and here it lets one through.

If the new list is shorter than the old one, the outcome is a crash instead of a wrong report. With an empty replacement list, this.list!![0] throws IndexOutOfBoundsException inside the click handler. The row is still on screen and looks perfectly usable at that moment, so a tap on it is legitimate input and should not bring the app down.

The remedy is to let item be the only source for a bound row. I take it once at the top of onBindViewHolder and use it for both texts, the nested employee list and both handlers. In the example above, the edit tap then reports id 7 with A and B. The choose tap finds B, shows "B,等人已离职，请重新编辑规则再选择！" and returns. With an empty replacement list, both taps still work on rule 7.

I considered the opposite direction, which is to read everything from the current list at tap time, perhaps through the holder's adapter position. That would make the arguments agree with each other, but they would describe a rule the user has not seen in that row. It would also need a decision for positions that no longer exist. The user taps what is displayed, so the bound rule is the right one to report.

Copying the caller's list inside setData is another option, and it does not solve the problem. A second setData call would still swap the field before the rows are rebound, so the handlers would still mix two rules. It would also change what a caller gets if it relies on the adapter sharing its list. I therefore leave the reference as it is and only extend the comment on setData to say what a row does until the redraw has run.

While both handlers move to item, their conversion loops become the same code except for one difference. The edit path skips null entries in employee_list, and the choose path does not. For employees A, null and B, an edit tap hands over A and B, while a choose tap throws a NullPointerException when the first loop reads del_flag on the null entry. The same rule should not be editable but impossible to choose, so this difference has to go as well.

I put the conversion into one private function, toImgTextEntities, which takes the rule and skips null entries. Both handlers call it, so they hand over the same employees in the same order. The departure check moves into leftEmployeeNames, which also takes the rule and also skips null entries. It has to, because it runs before the conversion and would otherwise still throw for A, null and B.

Passing the rule itself, and not a position, is deliberate. Neither function touches the adapter's list field, so the lookup that caused the mismatch cannot come back by accident through them. It also removes the awkward this.list qualification, which was only needed because a local variable named list hides the field. The local name stays in the handlers, so the two listener calls do not change.

Several things stay as they are. The toast text and the names with a trailing comma keep their form, so two departed employees A and B still give "A,B,". A rule whose employee_list is null still throws on a tap, because the !! moves into the two functions with its meaning intact. The ChangeApprovalListener signatures are untouched, which matters because RuleListFragment implements that interface and passes its data in through setData.

The nested list is bound with item.employee_list, which at bind time is the same object as this.list!![position].employee_list. That line causes no wrong result today. I change it anyway, so that position is used exactly once in the method and the whole row visibly belongs to one rule. The comment on the interface also gains a sentence saying that all arguments describe the rule the tapped row shows, since an implementer can now rely on it.

A test should bind a holder to a list with rule 7, call setData with a list that has rule 9 first, and click without rebinding. The edit callback must deliver id 7 with the employees of rule 7. The same steps with a departed employee in rule 7 must produce no onClickItemListener call. An empty second list must not throw, and a rule with A, null and B must give A and B through both callbacks.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * The adapter keeps the caller's list reference and redraws every row.
+     * The adapter keeps the caller's list reference and redraws every row. Until the redraw has
+     * run, a row still on screen keeps acting on the rule it was last bound to.
      */
     fun setData(list: List<RulelistBean.DataBean.ListBean>) {
         this.list = list
@@ -64,51 +65,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvRuleExplain.text = list!![position].rules_explain
-        holder.tvRuleName.text = list!![position].rules_name
+        // The row is tied to this one rule for as long as it is bound. The texts, the nested list
+        // and both tap handlers use it, so a tap never looks the position up again in a list that
+        // may have been replaced in the meantime.
         val item = list!![position]
-        // The handler reads this.list[position] when the tap happens, not when the row was bound.
-        // employee_list must be non-null or the !! throws.
+        holder.tvRuleExplain.text = item.rules_explain
+        holder.tvRuleName.text = item.rules_name
+        // employee_list must be non-null when a tap happens, or the conversion throws.
         holder.llChange.setOnClickListener {
-            // This local list hides the field, so the adapter's data is reached through this.list.
-            val list = ArrayList<ImgTextEntity>()
-            for (i in 0..(this.list!![position].employee_list!!.size - 1)) {
-                // Null entries in employee_list are skipped on this path only.
-                if (this.list!![position].employee_list!![i] != null) {
-                    val imgTextEntity = ImgTextEntity()
-                    imgTextEntity.id = this.list!![position].employee_list!![i].employee_id
-                    imgTextEntity.name = this.list!![position].employee_list!![i].employee_name
-                    imgTextEntity.imgUrl = this.list!![position].employee_list!![i].head_img
-                    list.add(imgTextEntity)
-                }
-            }
+            val list = toImgTextEntities(item)
             changeListener?.onChangeApprovalListener(item.approval_rules_id, item.rules_name, item.rules_explain, list)
         }
         if (tag == 1) {
             holder.tvChoose.visibility = View.VISIBLE
             holder.tvChoose.setOnClickListener {
-                // Names build up with a trailing comma. For example, two flagged employees A and B
-                // give "A,B,", and any non-empty result shows a toast and stops the selection.
-                var isHave = ""
-                val list = ArrayList<ImgTextEntity>()
-                // Collect employees that have left (del_flag == 1)
-                for (i in 0..(this.list!![position].employee_list!!.size - 1)) {
-                    if (this.list!![position].employee_list!![i].del_flag == 1) {
-                        isHave = isHave + this.list!![position].employee_list!![i].employee_name + ","
-                    }
-                }
+                // Any non-empty result shows a toast and stops the selection.
+                val isHave = leftEmployeeNames(item)
                 if (!TextUtils.isEmpty(isHave)) {
                     ToastUtil.showToast(isHave + "等人已离职，请重新编辑规则再选择！")
                     return@setOnClickListener
                 }
-                // Unlike the edit path, there is no null check here, so every entry is converted.
-                for (i in 0..(this.list!![position].employee_list!!.size - 1)) {
-                    val imgTextEntity = ImgTextEntity()
-                    imgTextEntity.id = this.list!![position].employee_list!![i].employee_id
-                    imgTextEntity.name = this.list!![position].employee_list!![i].employee_name
-                    imgTextEntity.imgUrl = this.list!![position].employee_list!![i].head_img
-                    list.add(imgTextEntity)
-                }
+                val list = toImgTextEntities(item)
                 changeListener?.onClickItemListener(item.approval_rules_id, item.rules_name, item.rules_explain, list)
             }
         }
@@ -118,13 +95,14 @@
         holder.mRv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         val adapter = RuleListItemAdapter(activity)
         holder.mRv.adapter = adapter
-        adapter.setData(this.list!![position].employee_list)
+        adapter.setData(item.employee_list)
         adapter.notifyDataSetChanged()
     }
 
     /**
      * Both callbacks receive the rule id, its name, its explanation and the converted employee
-     * list. The name and explanation default to null when omitted.
+     * list. All of them describe the rule that the tapped row shows, even if the adapter's data
+     * has changed since the row was bound. The name and explanation default to null when omitted.
      */
     interface ChangeApprovalListener {
         fun onChangeApprovalListener(approval_rules_id: Int,
@@ -136,6 +114,40 @@
                                 rules_name: String? = null,
                                 rules_explain: String? = null,
                                 list: ArrayList<ImgTextEntity>)
+    }
+
+    /**
+     * Converts the employees of one rule for the listener. Both tap handlers go through here, so
+     * editing and choosing the same rule hand over the same employees in the same order. Null
+     * entries in employee_list are skipped.
+     */
+    private fun toImgTextEntities(rule: RulelistBean.DataBean.ListBean): ArrayList<ImgTextEntity> {
+        val entities = ArrayList<ImgTextEntity>()
+        for (employee in rule.employee_list!!) {
+            if (employee != null) {
+                val imgTextEntity = ImgTextEntity()
+                imgTextEntity.id = employee.employee_id
+                imgTextEntity.name = employee.employee_name
+                imgTextEntity.imgUrl = employee.head_img
+                entities.add(imgTextEntity)
+            }
+        }
+        return entities
+    }
+
+    /**
+     * Collects the names of the rule's employees that have left (del_flag == 1), each followed by
+     * a comma. For example, two flagged employees A and B give "A,B,". The result is empty when
+     * nobody has left. Null entries in employee_list are skipped.
+     */
+    private fun leftEmployeeNames(rule: RulelistBean.DataBean.ListBean): String {
+        var names = ""
+        for (employee in rule.employee_list!!) {
+            if (employee != null && employee.del_flag == 1) {
+                names = names + employee.employee_name + ","
+            }
+        }
+        return names
     }
 
     fun setOnClickChangeListener(changeListener: ChangeApprovalListener) {
